The template screen always opens on the local page and never remembers where the user was. Every creation, including recreation after a rotation or after the process is restored, forces tab 0 and page 0, and the title bar's right button is left as the layout defines it. Other screens also cannot open the network template list directly. The screen should return to the page it was on when it is recreated, and should accept a requested starting page from the launching intent. Unknown page values should fall back to the local page. Plain launches must behave as today.

Today onCreate runs initView, initData and initEvent in that order, and initData ends by calling bottom_navigation_bar.selectTab(0, false) and viewpager_temple_local.setCurrentItem(0). The comment there explains why this happens before the listeners are attached: it sets the starting state without running this activity's tab or page callbacks. The starting page is therefore a literal 0. Nothing reads the saved state bundle, and nothing reads the intent.

This has two consequences. First, a recreated activity always comes back with tab 0 highlighted, even if the user was on the network list when the device rotated. The ViewPager probably restores its own position from its view state, which would leave the pager on page 1 while the bottom bar shows tab 0. Whether that happens depends on when the view state is restored relative to the listeners, and I don't want to rely on that either way. The activity should own the current page.

Second, onPageSelected is the only place that sets the title bar's right-button visibility. Because the initial selection runs before the listener is registered, the right button's starting visibility is simply whatever the layout says. That is fine for page 0, but it is wrong as soon as the screen can start on page 1. If I only changed the starting index, the add button would show on the network page, where the class comment says it must be hidden.

My plan is to keep an mCurrentPage field. It is resolved in onCreate before initView and initData run. onPageSelected keeps it up to date, and a new onSaveInstanceState override writes it into the bundle. The resolution order is: the saved bundle if there is one, otherwise an int extra on the launch intent, otherwise the local page. Any value outside the known range falls back to the local page. I considered clamping instead. But a bogus value like 5 does not mean "the last page", so the plain default is the honest answer.

To give the page indices names that callers can use, I'm introducing public constants PAGE_LOCAL = 0 and PAGE_NET = 1, plus a public EXTRA_START_PAGE key. I'm also adding a small static createIntent(Context, int) helper so callers don't have to know the key. DiagnosisAndSignatureActivity builds its intent today with new Intent(DiagnosisAndSignatureActivity.this, TempletActivity.class) and no extras. Under the new lines, getIntExtra returns the default PAGE_LOCAL for it, so that caller, and the test that waits for this activity to reach the top, see exactly the same starting screen as before. The saved-state key stays private because only this class reads it.

The visibility logic moves out of onPageSelected into a private updateTitleBarForPage(int) method with the same if/else and the same INVISIBLE/VISIBLE choice. The only difference is that it compares against PAGE_NET instead of a bare 1. onPageSelected now records the page, calls that method, and then calls selectTab(position, false) as before. initData calls the same method right after setting the starting tab and page. That is the explicit step the "no callbacks yet" comment implies is needed, and I am rewriting that comment to say so.

I could instead attach the listeners before the initial selection, so that onPageSelected does the work. The existing comment makes clear that the ordering is deliberate, though, and setCurrentItem does not fire onPageSelected when the pager is already on that item. Starting on page 0 would then skip the title-bar update anyway. Calling the helper directly is simpler and works for every starting page.

In initData, selectTab and setCurrentItem now take mCurrentPage instead of 0. I keep the single-argument setCurrentItem so the call matches the current one apart from the index. Before the first layout there is no animation to speak of anyway.

The onTabSelected comment says that moving the pager fires onPageSelected, which updates the title bar. That is still true, but onPageSelected now also records the page, so I'm widening the comment. The onClick comment about the right button says onPageSelected hides it on page 1. After this change the button is also hidden at start when the screen opens on the network page, so that comment needs the same widening. The click path itself stays as it is. An INVISIBLE view receives no clicks, and the new start path hides the button on page 1 too, so no extra check is needed there.

The comment on listFragment says the list order is the pager index, with 0 local and 1 network. I'm restating it in terms of PAGE_LOCAL and PAGE_NET so the constants and the list order are visibly tied together. The class header comment gets a sentence about the starting page and restoration.

For imports, createIntent needs android.content.Context and android.content.Intent. getIntent() is an Activity method and needs no import. Bundle is already imported. onSaveInstanceState is overridden as protected, calls super first so the view hierarchy state is saved as usual, and then adds the int.

Edge cases. A saved bundle without the key yields PAGE_LOCAL through the getInt default. A negative extra such as -1 fails the lower bound and yields PAGE_LOCAL. A start page of PAGE_NET hides the right button immediately, and onPageSelected is not involved. If the user swipes back to local, onPageSelected shows the button again and records 0, so a later rotation restores page 0. There is also the case where the view state does restore the pager on its own and fires onPageSelected after the listeners are attached. It would deliver the same page I already set, so selectTab and the visibility call would simply repeat the same state.

Examples. A launch with EXTRA_START_PAGE set to 1 today still gives page 0 and tab 0, with the right button in its layout state. Under the new lines it gives page 1 and tab 1, with the right button invisible. A launch with the extra set to 5 gives page 0 and tab 0 under both, with the button now explicitly visible. A rotation while on the network page today resets the bottom bar to tab 0. With the new lines, mCurrentPage is saved as 1 and the screen comes back on page 1, tab 1, with the button hidden.

A test should pin down several things. A plain intent opens on the local page with the right button visible. createIntent with PAGE_NET opens on the network page with the button invisible and tab 1 selected. An out-of-range extra opens on the local page. Recreating the activity while on the network page keeps page 1 and keeps the button hidden. The existing flow from the diagnosis screen should keep reaching this activity unchanged.

@@ -4,10 +4,13 @@
  * change selects the matching tab. onCreate inflates the layout, finds the views, builds the pages
  * and tabs, and only then attaches the listeners. The title bar's left button goes back. Its right
  * button asks the local fragment to add template data, so it is hidden while the network page is
- * shown.
+ * shown. The page to open on comes from the saved state after recreation, otherwise from an
+ * optional launch extra, otherwise it is the local page; the title bar is set to match it.
  */
 package com.cysaria.abp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,14 @@
 public class TempletActivity extends BaseActivity<TempletActivityView, TempletActivityPresenter> implements TempletActivityView,
 	View.OnClickListener, ViewPager.OnPageChangeListener, BottomNavigationBar.OnTabSelectedListener {
 
+	/** Index of the local template page in the pager and of its tab. */
+	public static final int PAGE_LOCAL = 0;
+	/** Index of the network template page in the pager and of its tab. */
+	public static final int PAGE_NET = 1;
+	/** Optional int extra naming the page to show first; unknown values fall back to {@link #PAGE_LOCAL}. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private	BottomNavigationBar	bottom_navigation_bar;
 	private	ViewPager	viewpager_temple_local;
 	private	NormalTitleBar	mTitleBar;
@@ -38,15 +49,31 @@
 	private TempleLocalFragment templeLocalFragment;
 	private TempleNetFragment templeNetFragment;
 	/**
-	 * The order of this list is the pager's index: 0 is the local fragment and 1 the network
-	 * fragment, matching the order in which the tabs are added below.
+	 * The order of this list is the pager's index: {@link #PAGE_LOCAL} is the local fragment and
+	 * {@link #PAGE_NET} the network fragment, matching the order in which the tabs are added below.
 	 */
 	private List<Fragment> listFragment = new ArrayList<>();
+	/**
+	 * The page currently shown. It is set before the pager is filled, kept up to date by
+	 * onPageSelected and written into the saved state so a recreated activity opens on it again.
+	 */
+	private int mCurrentPage = PAGE_LOCAL;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, {@link #PAGE_LOCAL} or
+	 * {@link #PAGE_NET}.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TempletActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_templet);
+		mCurrentPage = resolveStartPage(savedInstanceState);
 		initView();
 		initData();
 		initEvent();
@@ -72,10 +99,12 @@
 		bottom_navigation_bar.addItem(new BottomNavigationItem(R.drawable.local_temple_32px, "本地").setActiveColorResource(R.color.orange))
 				.addItem(new BottomNavigationItem(R.drawable.remote_temple_24px, "网络").setActiveColorResource(R.color.orange)).initialise();
 
-		// Selecting tab 0 and page 0 here, before initEvent registers the listeners, sets the
-		// starting state without running this activity's tab or page callbacks.
-		bottom_navigation_bar.selectTab(0, false);
-		viewpager_temple_local.setCurrentItem(0);
+		// Selecting the starting tab and page here, before initEvent registers the listeners, sets the
+		// starting state without running this activity's tab or page callbacks. For that reason the
+		// title bar is brought into line with the starting page by hand.
+		bottom_navigation_bar.selectTab(mCurrentPage, false);
+		viewpager_temple_local.setCurrentItem(mCurrentPage);
+		updateTitleBarForPage(mCurrentPage);
 	}
 
 	private void initEvent() {
@@ -84,6 +113,41 @@
 
 		bottom_navigation_bar.setTabSelectedListener(this);
 		viewpager_temple_local.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Chooses the page to open on: the page saved before recreation if there is one, otherwise
+	 * the page asked for in the launch intent, otherwise the local page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOCAL);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+		}
+		if(page < PAGE_LOCAL || page > PAGE_NET) {
+			return PAGE_LOCAL;
+		}
+		return page;
+	}
+
+	/**
+	 * The network page is where the add action does not apply, so the right button is made
+	 * invisible but keeps its space. Any other page shows it again.
+	 */
+	private void updateTitleBarForPage(int page) {
+		if(page == PAGE_NET) {
+			mTitleBar.setRightLayoutVisibility(View.INVISIBLE);
+		} else {
+			mTitleBar.setRightLayoutVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -98,8 +162,8 @@
 				onBackPressed();
 				break;
 			case R.id.layout_right:
-				// This targets the local fragment directly; onPageSelected hides the right button
-				// whenever page 1 is selected.
+				// This targets the local fragment directly; the right button is hidden whenever the
+				// network page is shown, both at start and when onPageSelected moves to it.
 				templeLocalFragment.addLocalTempletData();
 				break;
 		}
@@ -122,13 +186,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 1 is the network page, where the add action does not apply, so the right button is
-		// made invisible but keeps its space. Any other page shows it again.
-		if(position == 1) {
-			mTitleBar.setRightLayoutVisibility(View.INVISIBLE);
-		} else {
-			mTitleBar.setRightLayoutVisibility(View.VISIBLE);
-		}
+		// Remember the page so it survives recreation, then bring the title bar and tabs in line.
+		mCurrentPage = position;
+		updateTitleBarForPage(position);
 		bottom_navigation_bar.selectTab(position, false);
 	}
 
@@ -139,8 +199,8 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		// Moving the pager to a different page fires onPageSelected, which updates the title bar
-		// for that page.
+		// Moving the pager to a different page fires onPageSelected, which records the page and
+		// updates the title bar for it.
 		viewpager_temple_local.setCurrentItem(position);
 	}
 
